The ad pacing that the main process sets up at launch is fixed in code. The "plaque" type is always registered, the message interval is always -1 and the video interval is always 10000 ms. QA and operations cannot try other pacing on a device without a new build. Add a way to save per-install overrides for the message and video intervals, and for whether "plaque" is registered. They should apply on the next launch of the main process. When nothing is saved, today's values must be used exactly, and invalid overrides should be refused when they are set.

At the end of `handleError` in `LaunchDelegate`, the block guarded by `!secondaryProcess` sets up ads. It gets the `AdController` singleton, sets `AdConfig`'s `enabled` to true, adds "plaque" to `controller.types`, and calls `setInterval("msg", -1L)` and `setInterval("video", 10000L)`. All three values are literals. The only way to change ad pacing is to rebuild the app, which is awkward for tuning or for checking how a screen behaves when the video interval is shorter or longer.

The file already depends on MMKV. In the same launch path it checks `MMKV.rootDir` and calls `MMKV.initialize(this.application)` when the root directory is empty. So a small key-value store already exists that survives restarts and is ready before the ad block runs. I want a few keys in the default MMKV instance that, when present, replace the literal values. When they are absent, the reads fall back to exactly the literals used today.

I considered taking the values from constructor arguments, since `BaseApplication` creates the delegate with `new LaunchDelegate(application)`. That would not help: the caller has no source for the values either, and the one-argument constructor has to keep working unchanged. Another option was to give `AdConfig` or `AdController` a settings hook, but those classes live elsewhere and probably serve more than this launch path. Keeping the feature inside the delegate limits it to the one place that fixes the pacing.

The defaults become named constants, `DEFAULT_MSG_INTERVAL` (-1L) and `DEFAULT_VIDEO_INTERVAL` (10000L). There is one key prefix for intervals, combined with the ad type, and one key for the plaque switch. The delegate gets three public static methods: one to save an interval override for "msg" or "video", one to save whether "plaque" is registered, and one to clear all saved overrides. They take a `Context` because a caller may use them before or outside this launch path. A private `overrideStore` helper repeats the file's existing pattern: it initializes MMKV from the application context when `MMKV.rootDir` is null or empty, then returns `MMKV.defaultMMKV()`.

Validation belongs on the write side, so a bad value cannot reach `setInterval` on the next launch. The interval setter accepts only "msg" and "video". Any other type would be written under a key that nothing reads, so it throws `IllegalArgumentException`. It also rejects intervals below -1. The lowest value in use today is the -1 for "msg", and I do not want to invent meanings for more negative numbers. Zero and positive values are accepted as given.

In the ad block, the store comes from `overrideStore(this.application)` rather than a bare `defaultMMKV()` call. In practice the earlier `!secondaryProcess` block has already initialized MMKV, but going through the helper makes the ad block independent of that order. "plaque" is added only when `decodeBool` on the plaque key returns true, with true as the default. Each interval goes through `resolveAdInterval`, which reads the key with the built-in default as fallback. When the result differs from the default, it logs a line with `Logger.log`, as this launch code already does for its other steps. An override left over from a QA session then shows up in the log instead of silently changing pacing.

Some edge cases follow from this. Overrides are read only in the main process, because the ad block sits behind `!secondaryProcess`. Secondary processes keep doing nothing about ads. The default MMKV instance is probably in single-process mode, so the setters should be called from the main process. A value saved during a run affects only the next launch, because `handleError` runs once at startup. The setter documentation says so. Saving an override equal to the default behaves exactly like having no override: the same value is passed and nothing is logged. The ad setup still runs in the same order: `enabled`, then the type, then "msg", then "video".

Example one: a fresh install with nothing saved. Today the block adds "plaque" and sets "msg" to -1 and "video" to 10000. With the change, `decodeBool` returns its default true, so "plaque" is added. Both `decodeLong` calls return their defaults, so "msg" gets -1 and "video" gets 10000. Nothing new is logged. The result is identical to today's.

Example two: a tester has saved a video interval of 30000 and turned plaque off. Today the next launch still adds "plaque" and sets "video" to 10000. With the change, "plaque" is not added, "msg" stays at -1, and "video" is set to 30000, with the log line "ad interval override for video: 30000". After clearing the overrides, the launch after that returns to the values in example one. Calling the interval setter with "banner", or with -5 for "video", throws instead of storing anything.

A test should cover four things. With an empty store, the controller ends up with "plaque" in its types and intervals of -1 and 10000. Each override is honoured on the next `handleError` in the main process. Clearing restores the defaults. The two invalid inputs throw. It should also check that `handleError` with `secondaryProcess` true never touches the override keys.

@@ -62,6 +62,12 @@
 public final class AppStarter extends BaseApplication {
 
     public static final class LaunchDelegate extends BaseAppViewModel {
+        // ad pacing defaults, used unless an override is saved in the default MMKV store
+        private static final long DEFAULT_MSG_INTERVAL = -1L;
+        private static final long DEFAULT_VIDEO_INTERVAL = 10000L;
+        private static final String AD_INTERVAL_KEY_PREFIX = "launch_ad_interval_";
+        private static final String AD_PLAQUE_KEY = "launch_ad_plaque_enabled";
+
         @Override
         public IntentHandler getProvider() {
             return new DefaultStartupProvider();
@@ -76,6 +82,33 @@
             super(application);
         }
 
+        /**
+         * Saves an interval override for the "msg" or "video" ad type; it takes effect on the
+         * next launch of the main process. Intervals below -1 are rejected.
+         */
+        public static void setAdIntervalOverride(Context context, String adType, long intervalMs) {
+            if (!"msg".equals(adType) && !"video".equals(adType)) {
+                throw new IllegalArgumentException("unknown ad type: " + adType);
+            }
+            if (intervalMs < -1L) {
+                throw new IllegalArgumentException("invalid ad interval: " + intervalMs);
+            }
+            overrideStore(context).encode(AD_INTERVAL_KEY_PREFIX + adType, intervalMs);
+        }
+
+        /** Saves whether the "plaque" ad type is registered; takes effect on the next launch. */
+        public static void setPlaqueEnabledOverride(Context context, boolean enabled) {
+            overrideStore(context).encode(AD_PLAQUE_KEY, enabled);
+        }
+
+        /** Drops every saved ad pacing override, restoring the built-in defaults on the next launch. */
+        public static void clearAdOverrides(Context context) {
+            MMKV store = overrideStore(context);
+            store.removeValueForKey(AD_INTERVAL_KEY_PREFIX + "msg");
+            store.removeValueForKey(AD_INTERVAL_KEY_PREFIX + "video");
+            store.removeValueForKey(AD_PLAQUE_KEY);
+        }
+
         @Override
         public void start(Context context) {
             super.start(context);
@@ -84,6 +117,22 @@
         @Override
         public void stop() {
             super.stop();
+        }
+
+        private static MMKV overrideStore(Context context) {
+            String rootDir = MMKV.rootDir;
+            if (rootDir == null || rootDir.length() == 0) {
+                MMKV.initialize(context.getApplicationContext());
+            }
+            return MMKV.defaultMMKV();
+        }
+
+        private static long resolveAdInterval(MMKV overrides, String adType, long defaultInterval) {
+            long interval = overrides.decodeLong(AD_INTERVAL_KEY_PREFIX + adType, defaultInterval);
+            if (interval != defaultInterval) {
+                Logger.log("ad interval override for " + adType + ": " + interval);
+            }
+            return interval;
         }
 
         @Override
@@ -197,9 +246,13 @@
                 }
                 AdController controller = AdController.Companion.getInstance();
                 AdConfig.Companion.getInstance().enabled = true;
-                controller.types.add("plaque");
-                controller.setInterval("msg", -1L);
-                controller.setInterval("video", 10000L);
+                // saved overrides win; without them the built-in pacing applies
+                MMKV overrides = overrideStore(this.application);
+                if (overrides.decodeBool(AD_PLAQUE_KEY, true)) {
+                    controller.types.add("plaque");
+                }
+                controller.setInterval("msg", resolveAdInterval(overrides, "msg", DEFAULT_MSG_INTERVAL));
+                controller.setInterval("video", resolveAdInterval(overrides, "video", DEFAULT_VIDEO_INTERVAL));
             }
         }
     }
